The switch ignores view padding. It is measured without it, and the track and thumb are painted over the padded area from the view's edges. A switch given padding in a layout looks stretched and misplaced. It should measure and draw inside its padding.

Today onMeasure asks for 48 by 28 dp and nothing more. onDraw sets the track to the whole view, from 0,0 to getWidth() by getHeight(). It places the thumb centre height / 2 in from the left or right edge, and height / 2 down from the top. Padding never enters either calculation. With wrap_content the padding eats into the wanted size. With any size, the colours are painted right up to the view bounds, where the padding was meant to leave space.

Take density 2, wrap_content and 8 px padding on every side. The view measures 96 by 56 px. The track fills the whole 96 by 56, and the thumb sits at 28,28 or 68,28 with a 22.4 px radius. Once padding is honoured, the wanted size becomes 112 by 72 px. The track runs from 8,8 to 104,64, so its content height is still 56. The thumb is centred at 36,36 when off and at 76,36 when on, still with a 22.4 px radius. With no padding every number stays as it is today, so existing layouts do not change.

I fix both places because they belong together. Adding padding only to the measured size would leave an empty margin that the drawing still paints over. Insetting only the drawing would shrink the switch below its intended size under wrap_content. The proportions stay as they are: the corner radius is half the content height, the thumb is 0.4 of it, and the thumb is centred half a content height in from the chosen end. The only difference is that they are measured from the padded box, not from the view bounds. I use left and right padding, not start and end, to match the existing left/right thumb logic. Both comments with pixel examples need rewording so that they talk about padding and content height.

There is one edge case. If a layout squeezes the view so that its padding leaves no room, the content width or height becomes zero or negative. In that case drawing a track or thumb would produce a nonsensical shape, so onDraw returns early and paints nothing. Callers only use setChecked, isChecked and the listener, so they are unaffected. A test should check the measured size with and without padding, and check that the thumb centre tracks the padded edges in both states.

@@ -72,22 +72,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // 48 by 28 dp is only the wanted size: resolveSize yields to an EXACTLY spec and shrinks
-        // to a smaller AT_MOST limit. At density 2 the wanted size is 96 by 56 px.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
+        int wantedWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        // 48 by 28 dp plus the padding is only the wanted size: resolveSize yields to an EXACTLY
+        // spec and shrinks to a smaller AT_MOST limit. At density 2 with no padding the wanted
+        // size is 96 by 56 px; 8 px padding on every side makes it 112 by 72 px.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /** A rounded track, coloured by the state, with the round thumb at its left or right end. */
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        track.set(0, 0, getWidth(), height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0 || right <= left) {
+            return;
+        }
+        track.set(left, top, right, top + height);
         paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.switch_on_base : R.color.switch_off_base));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
-        // The thumb radius is 0.4 of the height, leaving a margin of a tenth: a 56 px high view
-        // draws a 22.4 px radius thumb centred 28 px in from the chosen end.
+        // The thumb radius is 0.4 of the content height, leaving a margin of a tenth: a 56 px high
+        // content area draws a 22.4 px radius thumb centred 28 px in from the chosen padded end.
         float radius = height / 2 - height / 10;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.switch_thumb_base));
-        canvas.drawCircle(checked ? getWidth() - height / 2 : height / 2, height / 2, radius, paint);
+        canvas.drawCircle(checked ? right - height / 2 : left + height / 2, top + height / 2, radius, paint);
     }
 }
